The helper that colours a substring and makes it clickable only ever marks the first place the substring appears. When a message repeats a term, for example a phrase mentioned twice in an agreement sentence, only the first mention is coloured and clickable. The later mentions look like plain text and do nothing when tapped. Callers should be able to ask for every occurrence to be marked with the same colour and click behaviour. Existing callers that pass only the text, substring, colour and listener must keep getting exactly today's first-match result.

Today `str2span` builds a `SpannableString` and returns it unchanged when `subStr` is empty. Otherwise it looks up `subStr` once with `indexOf`. On a miss it returns the plain text. On a hit it attaches two spans over the same range: a `ClickableSpan` that forwards to the listener if there is one, and a `ForegroundColorSpan` with the given colour. Both use `SPAN_INCLUSIVE_EXCLUSIVE`. The comment states the limit openly: only the first occurrence is marked. Nothing in the method lets a caller go further, because the search runs once and the method returns immediately after setting the spans.

The cause is structural. The span-setting code is written inline, right after a single lookup, so supporting more matches means repeating that lookup. I want the span setup to live in one place and be applied once per match. The lookup then becomes a loop that stops after the first match unless the caller asks for all of them.

I keep the existing four-argument `str2span` signature and make it delegate with `markAll` set to false. I add a five-argument variant with a boolean `markAll`. The alternative of changing the behaviour of the existing method outright would silently alter every current caller. A caller that deliberately highlights only the first mention of a word would start highlighting every mention. Adding a separate method with a different name would duplicate the empty-check and the lookup. An overload with an explicit flag keeps one code path and keeps today's default.

The span setup moves into a private `markSpan(spanText, start, end, color, onClickListener)`. It sets the same two spans with the same flag, and I keep the existing comments about the click forwarding, the missing super call in `updateDrawState` and the `INCLUSIVE_EXCLUSIVE` semantics. The anonymous `ClickableSpan` still captures the listener parameter, now the one of `markSpan`. Each marked range gets its own pair of span objects, and all the click spans forward to the same listener. The new `str2span` first keeps the empty `subStr` early return. Then it starts at `str.indexOf(subStr)` and, while the index is not negative, marks that range. If `markAll` is false it breaks out. Otherwise it continues the search with `indexOf(subStr, start + subStr.length())`.

Continuing the search from the end of the previous match means matches never overlap. With `str` "aaa" and `subStr` "aa", only the range 0 to 2 is marked, even with `markAll`. That is deliberate: overlapping click and colour spans over shared characters would make it ambiguous which span a tap belongs to. Because the empty check stays before the loop, an empty `subStr` can never cause an endless loop, since its length is always at least one inside the loop. A miss still yields -1 on the first lookup, so the loop body never runs and the unmarked text comes back, as today.

For an example, take `str` "agree terms and terms" and `subStr` "terms". Under the present lines, and under the four-argument call after the change, only the range 6 to 11 carries the colour and the click span. With `markAll` true, the loop marks 6 to 11, then searches from 11 and finds 16, marks 16 to 21, and then searches from 21 and gets -1. Both mentions are coloured and clickable. With `subStr` "xyz" the result is the plain text in either mode.

Other places in the file need small touches. The header comment says the class marks "the first match" of a substring, which becomes false for the new option, so it should mention that every match can be marked. The javadoc of the new overload gets a `markAll` parameter line in the existing style. The inline comment above the lookup has to describe both modes instead of claiming that only the first occurrence is ever marked. None of the string, JSON, colour or format helpers change, and the program's use of `getString` and the permission format helpers is untouched.

A test should pin down several things. The four-argument call on "agree terms and terms" yields exactly one `ForegroundColorSpan` and one `ClickableSpan`, both starting at 6. The `markAll` call yields two of each, at 6 and 16. "aaa" with "aa" yields one pair, and an empty or missing `subStr` yields no spans at all. A null listener with `markAll` true should still produce clickable ranges that do nothing when clicked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for strings. They test or strip digits with regular expressions, mark the first
- * match of a substring in a SpannableString so it is colored and clickable, build a login result
+ * match, or optionally every match, of a substring in a SpannableString so it is colored and
+ * clickable, build a login result
  * JSONObject and turn a color resource into a hex string. The format helpers load a format string
  * resource and fill its placeholder with a second string resource. getString and every format
  * helper resolve resources through the context returned by ScanImageHelper.getContext(), so that
@@ -70,16 +71,41 @@
      * @return SpannableString
      */
     public static SpannableString str2span(String str, String subStr, int color, View.OnClickListener onClickListener) {
+        return str2span(str, subStr, color, onClickListener, false);
+    }
+
+    /**
+     * 字符串着色
+     * @param str 字符串
+     * @param subStr 标记位置
+     * @param color 颜色
+     * @param onClickListener 点击事件
+     * @param markAll 是否标记所有出现位置
+     * @return SpannableString
+     */
+    public static SpannableString str2span(String str, String subStr, int color, View.OnClickListener onClickListener, boolean markAll) {
         SpannableString spanText = new SpannableString(str);
         if (TextUtils.isEmpty(subStr)) {
             return spanText;
         }
-        // Only the first occurrence of subStr is marked; if subStr does not occur in str, indexOf
-        // gives -1 and the text is returned unmarked.
+        // Without markAll only the first occurrence of subStr is marked; with markAll every
+        // non-overlapping occurrence is marked, searching on from the end of the previous one.
+        // If subStr does not occur in str, indexOf gives -1 and the text is returned unmarked.
         int start = str.indexOf(subStr);
-        if (start < 0) {
-            return spanText;
-        }
+        while (start >= 0) {
+            markSpan(spanText, start, start + subStr.length(), color, onClickListener);
+            if (!markAll) {
+                break;
+            }
+            start = str.indexOf(subStr, start + subStr.length());
+        }
+        return spanText;
+    }
+
+    /**
+     * 为指定区间设置点击与颜色
+     */
+    private static void markSpan(SpannableString spanText, int start, int end, int color, View.OnClickListener onClickListener) {
         // The click is forwarded only when a listener was given; with a null listener the span
         // still exists but clicking does nothing.
         spanText.setSpan(new ClickableSpan() {
@@ -98,14 +124,13 @@
                                  //no super
                              }
                          },
-                start, start + subStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // The color span covers the same range as the click span; INCLUSIVE_EXCLUSIVE means text
         // inserted at the start of the range takes the span, while text inserted at its end does
         // not.
-        spanText.setSpan(new ForegroundColorSpan(color), start, start + subStr.length(),
+        spanText.setSpan(new ForegroundColorSpan(color), start, end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanText;
     }
 
     /**
